The tracker tests leave three behaviours unpinned. The no-page check is run only with a one-second timeout and then flushed with a large jump of looper time, so nothing shows that the report waits for the configured timeout or that it fires only once. The restart decision is tested only with auto-kill switched on; nobody checks that a pageless app is kept when auto-kill is off. The SPM cases cover only an isolated page, so nothing shows that a page without isolation stays out of the isolated tracker. Cover these cases, and sharpen the existing exposure and click checks.

The first test turns the no-page check on with `b2h_none_page_check_timeout` set to "1". It starts three apps and then runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. With that timeout, two seconds of looper time also passes a check that fired at zero or at half a second. The test therefore proves that a report appears, but not that the configured timeout is honoured. A tracker that ignored the setting and posted with no delay would still pass.

It also checks the count only once. The assertion `assertEquals(1, ...)` comes after a single flush. A check that re-posted itself after firing could produce a second report on a later flush, and the first test would not notice.

So I want a separate case with a longer timeout, "3", and a fresh app id, 20991208. After `awaitNoPageCheck`, one second of looper time must give zero `sub=61017` reports for that id. A further three seconds must give exactly one report with `reason=no page on timeout`. Six more seconds must still leave exactly one.

Here is how the present and new lines differ for this app. Today, with timeout "1", the only observation is "after 2 s there is one report". Under the new case, "3" gives zero at 1 s, one at 4 s and one at 10 s. A tracker that dropped the configured delay would already show one report at 1 s, and the middle assertion would fail.

I keep this out of the first test. That test already mixes three apps under one config and then switches the config off. Adding a second timeout there would make it harder to read, and the flush there deliberately covers all pending checks at once.

The restart test sets `b2h_app_auto_kill` to `{"switch":"yes"}` with an expiry `t` of 0. It shows that a pageless app started again after a 5 ms sleep is a different instance. The decision clearly depends on the switch, but the off side is never exercised. If the expiry alone caused the kill, the test would pass just the same.

The new case keeps the same expiry of 0 and the same sleep, but sets the switch to "no". For app id 20991209 it asserts that the second `AppHost.start` returns the same instance. Keeping every other value equal isolates the switch as the only difference between the two cases.

The SPM test builds its `meta` map inline and digs the `ac` module out of the engine in one long statement. It builds each exposure log with up to five setter calls. A second isolated or non-isolated case would have to repeat all of that. I move the `isolationSPMEvent` call into a small helper that takes the app, the page, the phase and the detail. I move exposure construction into a helper that takes the spm id, the params and an optional visible frame. When a frame is given, the helper also sets the 100 by 100 origin the test already uses. When no frame is given, it sets neither, which matches how `noBizCode` is built today.

The `params` helper currently hard-codes `spmPageToken` to "t20991206". A non-isolated app under its own id should carry its own token, so `params` gains a page-token argument. All existing callers pass "t20991206" explicitly, so the existing isolated assertions see the same params as before. The Javadoc is updated to say the token is given by the caller.

The comment above the render-instance lookup says the id is "the same id the ac call below passes as js_identifier". That stays true, because the helper still puts `page.getInstanceId()` under `js_identifier`. The comment about the start call binding bizCode, spmId and pageToken moves with the call, unchanged.

In the isolated test I also sharpen two things. The only exposure with a frame today is the half-visible one, so percent=50 is the sole value checked. I add a fully visible exposure, d3, with `RectF(0, 0, 100, 100)` in the same 100 by 100 origin, and expect exactly one `[torch] exposure` with `percent=100,`. A computation that used only one axis, or that capped the value wrongly, would show up there.

The other sharpening concerns the bizCode filter. It is checked for exposures (d9 yields nothing) but not for clicks. I add a click with spm d8 and params without a bizCode, and expect zero reports for `spm=a1.b20991206.c1.d8,`. Every fragment still ends in a comma, following the file's own rule, so d8 cannot match a longer spm.

For the non-isolated case I install app 20991210 with `spmIsolation` false, wait for its page and find the render instance the same way. I feed it one exposure with a frame and one click, both with bizCode b20991210 and token t20991210. I expect zero `[torch]` lines containing b20991210, which covers exposure, click and page reports alike. I then destroy the app and idle 500 ms, the same as the isolated test. After that I expect no `[torch] page` line carrying `pageHash=t20991210,`, so there is no end report either.

I deliberately do not send an `isolationSPMEvent` start call to the non-isolated app. What that call should do without isolation is a separate question, and the manifest flag is the only input this case should vary.

Every new case writes its config first, as the file's header asks, and uses an id no other test uses. Reports are gathered through the shared `MonitorReportTest.reports`, so reused ids would let one case's lines satisfy another's assertions. The header comment gets one more sentence naming the timing, auto-kill-off and non-isolated cases. Apart from the moved calls and the two added checks, nothing in the existing tests changes: the existing assertions and ids are kept, and no check is dropped or loosened. No new imports are needed, since `RectF`, `Map`, `HashMap`, `ArrayList` and `assertSame` are already imported.

@@ -4,7 +4,9 @@
  * id. startWithoutPage launches it but consumes the page intent, so no page is shown.
  * awaitNoPageCheck waits until the tracker logs its no-page check and the post lands. Each test
  * writes its config first, because the no-page check, restart and SPM isolation follow it. Each
- * app gets its own id so reports can be told apart.
+ * app gets its own id so reports can be told apart. Besides the basic cases, the tests pin when
+ * the no-page report fires, that auto-kill off keeps a pageless app, and that a page without
+ * SPM isolation commits nothing through the isolated tracker.
  */
 package com.alipay.android.phone.xriver;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void noPageReportWaitsForTheConfiguredTimeoutAndFiresOnce() throws Exception {
+        // A 3 second timeout, so one second of looper time is not yet enough for the report.
+        TestHost.config(JSONObject.parseObject("{\"b2h_enable_none_page_check\":\"yes\",\"b2h_none_page_check_timeout\":\"3\"}"));
+        awaitNoPageCheck(startWithoutPage("20991208", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, reports("sub=61017", "appId=20991208").size());
+        // Four seconds in total passes the timeout, so the single report is written now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, reports("mtBizReport biz=cubeengine sub=61017", "appId=20991208", "reason=no page on timeout").size());
+        // More looper time does not repeat the check.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, reports("sub=61017", "appId=20991208").size());
+    }
+
+    @Test
     public void restartReusesAnAppWithAPageAndStartsAnExpiredAppWithoutOneAnew() throws Exception {
         // Auto-kill on with an expiry value t of 0. The short sleep before the second start then
         // makes a pageless app count as expired.
@@ -98,6 +115,16 @@
         // again.
         Thread.sleep(5);
         assertNotSame(withoutPage, AppHost.start("20991205", new Bundle()));
+    }
+
+    @Test
+    public void restartReusesAPagelessAppWhenAutoKillIsOff() throws Exception {
+        // The same zero expiry as above, but with the auto-kill switch off the expired pageless
+        // app is not replaced.
+        TestHost.config(JSONObject.parseObject("{\"b2h_app_auto_kill\":{\"switch\":\"no\"},\"b2h_app_expired_time\":{\"value\":{\"t\":0}}}"));
+        ACMicroApp withoutPage = startWithoutPage("20991209", false);
+        Thread.sleep(5);
+        assertSame(withoutPage, AppHost.start("20991209", new Bundle()));
     }
 
     @Test
@@ -110,38 +137,37 @@
         // The render instance is found by the activity's instance id, the same id the ac call
         // below passes as js_identifier.
         CNKAppRenderInstance instance = (CNKAppRenderInstance) CNKPageInstanceManager.instanceManager().findRenderInstance(page.getInstanceId());
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("js_identifier", page.getInstanceId());
-        meta.put("phase", "start");
         // The isolationSPMEvent start call binds bizCode, spmId and pageToken to the page. It
         // shows up as the "[torch] page" start report, and the token reappears as pageHash.
-        meta.put("detail", JSONObject.parseObject("{\"bizCode\":\"b20991206\",\"spmId\":\"a1.b20991206\",\"pageToken\":\"t20991206\"}"));
-        ((CNKAppAcJSApi) ((CKFalconAppEngine) CKEngineManager.getEngine(app.getAppEngineId())).getModuleManager()
-                .getModule("ac", app.getAppEngineId())).call("isolationSPMEvent", meta, null);
-
-        CKFalconPageExposureLog shown = new CKFalconPageExposureLog();
-        shown.setSpmId("a1.b20991206.c1.d1");
-        shown.setSpmParams(params("b20991206"));
+        isolationSpmEvent(app, page, "start",
+                JSONObject.parseObject("{\"bizCode\":\"b20991206\",\"spmId\":\"a1.b20991206\",\"pageToken\":\"t20991206\"}"));
+
         // A visible frame of 50 by 100 inside a 100 by 100 origin is reported as percent=50.
-        shown.setVisiableFrame(new RectF(0, 0, 50, 100));
-        shown.setOriginWidth(100);
-        shown.setOriginHeight(100);
+        CKFalconPageExposureLog shown = exposure("a1.b20991206.c1.d1", params("b20991206", "t20991206"), new RectF(0, 0, 50, 100));
+        // A frame covering the whole 100 by 100 origin is reported as percent=100.
+        CKFalconPageExposureLog whole = exposure("a1.b20991206.c1.d3", params("b20991206", "t20991206"), new RectF(0, 0, 100, 100));
         // Its params carry no bizCode; this exposure yields no report.
-        CKFalconPageExposureLog noBizCode = new CKFalconPageExposureLog();
-        noBizCode.setSpmId("a1.b20991206.c1.d9");
-        noBizCode.setSpmParams(params(null));
+        CKFalconPageExposureLog noBizCode = exposure("a1.b20991206.c1.d9", params(null, "t20991206"), null);
         ArrayList<CKFalconPageExposureLog> exposures = new ArrayList<>();
         exposures.add(shown);
+        exposures.add(whole);
         exposures.add(noBizCode);
         instance.onExposureLog(exposures, true, null);
         CKFalconPageEventLog click = new CKFalconPageEventLog();
         click.setSpmId("a1.b20991206.c1.d2");
-        click.setSpmParams(params("b20991206"));
+        click.setSpmParams(params("b20991206", "t20991206"));
         instance.onEventLog(click, null);
+        // A click whose params carry no bizCode yields no report, just as an exposure does.
+        CKFalconPageEventLog clickNoBizCode = new CKFalconPageEventLog();
+        clickNoBizCode.setSpmId("a1.b20991206.c1.d8");
+        clickNoBizCode.setSpmParams(params(null, "t20991206"));
+        instance.onEventLog(clickNoBizCode, null);
 
         // Each fragment ends in a comma so a value such as d1 cannot match a longer one like d10.
         assertEquals(1, reports("[torch] exposure", "spm=a1.b20991206.c1.d1,", "bizCode=b20991206,", "pageHash=t20991206,", "percent=50,").size());
+        assertEquals(1, reports("[torch] exposure", "spm=a1.b20991206.c1.d3,", "bizCode=b20991206,", "percent=100,").size());
         assertEquals(0, reports("spm=a1.b20991206.c1.d9,").size());
+        assertEquals(0, reports("spm=a1.b20991206.c1.d8,").size());
         assertEquals(1, reports("[torch] click", "spm=a1.b20991206.c1.d2,", "bizCode=b20991206,").size());
         assertEquals(1, reports("[torch] page", "spm=a1.b20991206,", "state=start,").size());
 
@@ -152,16 +178,63 @@
         assertEquals(1, reports("[torch] page", "spm=a1.b20991206,", "pageHash=t20991206,", "state=end,").size());
     }
 
+    @Test
+    public void pageLogsOfAPageWithoutIsolationAreNotCommittedByTheIsolatedTracker() throws Exception {
+        TestHost.config(new JSONObject());
+        // spmIsolation false leaves this app's page logs to the regular tracker, so none of them
+        // may show up as a [torch] report.
+        ACMicroApp app = (ACMicroApp) AppHost.start(install("20991210", false), new Bundle());
+        CSGAPageActivity page = (CSGAPageActivity) AppHost.awaitPage(10000);
+        CNKAppRenderInstance instance = (CNKAppRenderInstance) CNKPageInstanceManager.instanceManager().findRenderInstance(page.getInstanceId());
+
+        ArrayList<CKFalconPageExposureLog> exposures = new ArrayList<>();
+        exposures.add(exposure("a1.b20991210.c1.d1", params("b20991210", "t20991210"), new RectF(0, 0, 50, 100)));
+        instance.onExposureLog(exposures, true, null);
+        CKFalconPageEventLog click = new CKFalconPageEventLog();
+        click.setSpmId("a1.b20991210.c1.d2");
+        click.setSpmParams(params("b20991210", "t20991210"));
+        instance.onEventLog(click, null);
+        assertEquals(0, reports("[torch]", "b20991210").size());
+
+        // Destroying the app ends no isolated page either.
+        app.destroy(null);
+        AppHost.idle(500);
+        assertEquals(0, reports("[torch] page", "pageHash=t20991210,").size());
+    }
+
     /**
-     * spmPageToken is always t20991206; bizCode is added only when one is given.
+     * spmPageToken is the given pageToken; bizCode is added only when one is given.
      */
-    private static Map<String, String> params(String bizCode) {
+    private static Map<String, String> params(String bizCode, String pageToken) {
         Map<String, String> params = new HashMap<>();
         if (bizCode != null) {
             params.put("bizCode", bizCode);
         }
-        params.put("spmPageToken", "t20991206");
+        params.put("spmPageToken", pageToken);
         return params;
+    }
+
+    /** An exposure log; with a frame it is placed in a 100 by 100 origin, without one it has none. */
+    private static CKFalconPageExposureLog exposure(String spmId, Map<String, String> params, RectF frame) {
+        CKFalconPageExposureLog log = new CKFalconPageExposureLog();
+        log.setSpmId(spmId);
+        log.setSpmParams(params);
+        if (frame != null) {
+            log.setVisiableFrame(frame);
+            log.setOriginWidth(100);
+            log.setOriginHeight(100);
+        }
+        return log;
+    }
+
+    /** Calls the page's ac module with isolationSPMEvent, passing the page's instance id as js_identifier. */
+    private static void isolationSpmEvent(ACMicroApp app, CSGAPageActivity page, String phase, JSONObject detail) throws Exception {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("js_identifier", page.getInstanceId());
+        meta.put("phase", phase);
+        meta.put("detail", detail);
+        ((CNKAppAcJSApi) ((CKFalconAppEngine) CKEngineManager.getEngine(app.getAppEngineId())).getModuleManager()
+                .getModule("ac", app.getAppEngineId())).call("isolationSPMEvent", meta, null);
     }
 
     /** Installs the sample bundle under appId, with "spmIsolation" in its bundle.json if asked. */
